The sale receipt leaves out data the program already passes in. The ticket screen sets the client's R.F.C., the amount received and the change on every sale, but the PDF never prints any of them. A named client shows up only as a bare "Cliente:" line. The totals stop at "Total", so the customer cannot see what they paid or what they got back.

Named clients should get a proper client section that shows the name and, when known, the R.F.C. The totals should end with the amount received and the change whenever a payment was recorded. Walk-in sales should look as they do today.

The object collects its data through setters and prints it in three blocks. setRfcCliente, setRecibo and setCambio store rfcCliente, recibo and cambio, and the ticket screen calls all three on every sale with values from its query. Nothing in crearTop, crearTabla or crearBotom reads those fields. So every receipt drops the client's tax id and the payment information, even though a printed receipt is exactly where a customer looks for them. This is a gap in what the receipt shows, not a crash.

Today crearTop branches on the client name. For "PUBLICO GENERAL" and "VENTA MOSTRADOR" it adds folio, date, the subject line and spacers. For any other name it repeats that whole chain and appends a 12-point "Cliente: " paragraph plus one spacer. The two chains are identical apart from that tail. To put the R.F.C. into the second branch I would have to copy the chain a third time or nest more conditionals inside it.

I restructure crearTop so the common lines are added once. Then a single negated condition adds the client section for named clients. I keep the condition as cliente.equals on the same two literals, so walk-in detection does not change, and the class comment's statement that crearTop calls cliente.equals stays true. The client section becomes a small table, built by a new method crearTablaCliente. The receipt already uses bordered tables with light "#e8eaf6" header cells for the items and a boxed table for observations, so a boxed client section fits the page better than a second loose paragraph.

The client table has a "Cliente" header and, only when an R.F.C. is present, an "R.F.C." header beside it. The widths are 70 and 30 percent in that case and a single 100 percent column otherwise. It uses UnitValue.createPercentArray with useAllAvailableWidth, the same way the header handler sizes its tables, so it spans the text area between the 35-point margins. The name keeps the 12-point size of the old paragraph. I trim and upper-case the R.F.C., since the rest of the receipt favors capitals for identifiers.

Deciding when a value is really present needs care. The ticket screen passes rfcCliente and recibo straight from the query without concatenation, so they may be null or empty. Elsewhere in this class, concatenating with "" is used on purpose to print unset values as "null". I add a small private tieneValor that accepts a value only if it is non-null, not blank, and not the literal text "null" after trimming. That covers a missing R.F.C. and one that arrives as the string "null" through some earlier concatenation. It decides what to print and nothing else. Everything that printed before still prints the same way.

For the payment, the natural home is the totals rows at the end of crearTabla. There, three borderless empty cells followed by a label cell and a value cell form each row, and the block is written out three times, once each for subtotal, commission and total. Adding received and change would mean two more copies of that ten-line block. I move the row into a private helper, agregarFilaTotal(table, etiqueta, valor, bold), that adds exactly the same five cells with the same borders, font, 9-point size and alignments. The existing three rows then become one call each.

I pass subTotal +"", comision+"" and total+"" to the helper, so an unset value still prints "null" exactly as before. The comment explaining that behavior moves onto the calls so it stays true. I put the payment rows in the table rather than in crearBotom because they belong next to Total, aligned in the same price and amount columns. In crearBotom they would sit after the amount in words and the observations box and read as an afterthought.

The payment rows are guarded by tieneValor(recibo). Without a recorded amount there is nothing meaningful to show, and printing "Recibido: null" would be worse than the current silence. When recibo is present, both "Recibido:" and "Cambio:" are added, and cambio is printed as cambio+"", matching the other totals. I choose not to invent a default like "0" for a missing change. The caller always sets both, and a visible "null" at least shows a gap in the data instead of hiding it.

Take a sale to a named client, "CLIENTE 12", with R.F.C. "abc123456xyz", total "430", received "500" and change "70". Today the page shows the subject line, then the paragraph "Cliente: CLIENTE 12", and the item table ends at the row "Total 430". With the new lines, a two-column box follows the subject line, with headers "Cliente" and "R.F.C." and cells "CLIENTE 12" and "ABC123456XYZ". The table ends with three rows: "Total 430", "Recibido: 500" and "Cambio: 70", each aligned under the price and amount columns like the rows above.

Now take a walk-in sale, "PUBLICO GENERAL", where recibo comes through as an empty string. Both today and after the change, the top block is folio, date, subject and spacers with no client section, because the negated condition skips it. The totals stop at "Total" because tieneValor("") is false. If the same named client has a null R.F.C., the box has a single full-width "Cliente" column.

The order of paragraphs in the top block stays as it was. Folio and date still come right-aligned in Times-Bold at 10 points, the subject at 15 points, and the empty spacer paragraphs sit where they were. The only difference for named clients is that the trailing paragraph becomes a table followed by the same single spacer. The crearTabla header cells and the item loop are untouched, and agregarFilaTotal reproduces the old cells one for one.

Some comments have to follow the change. The class comment should say that the top block carries the client box and that the totals close with received and change. The comment in crearPDF about the vertical order of blocks should mention the client box and payment rows. The crearTabla javadoc should list the new rows. The walk-in comment inside crearTop should describe the box instead of a "Cliente:" paragraph. No public name changes, and crearPDF still returns the path or "ERROR" exactly as now.

Because of the letterhead, the body starts under a 120- or 200-point top margin, and the client table adds a little height compared with the old paragraph. Long sales already let iText break the item table across pages with repeated header cells. The client table also uses header cells, but it has one body row, so it never splits in a meaningful way.

A test should pin several things. A walk-in name produces no client table. A named client with and without an R.F.C. produces two and one columns respectively. The totals table for a sale with recibo set has exactly two more rows, five cells each, than one with recibo null or blank. tieneValor rejects null, blank and "null" and accepts something like "500". A regression check should confirm that subtotal, commission and total still render "null" when unset, as they do today.

@@ -5,8 +5,10 @@
  * the output folder with crearRuta, then opens the writer and picks the top margin depending on
  * whether a letterhead image loads. It then registers header and footer handlers that redraw on
  * every new page, and adds the top block, the items table and the bottom block in that order. The
- * setters, above all setCliente, must be called before crearPDF, because crearTop calls
- * cliente.equals and the other blocks print the fields as they stand.
+ * top block carries a client box with name and R.F.C. for named clients, and the totals close with
+ * the amount received and the change whenever a received amount was set. The setters, above all
+ * setCliente, must be called before crearPDF, because crearTop calls cliente.equals and the other
+ * blocks print the fields as they stand.
  */
 package clases;
 
@@ -117,6 +119,14 @@
     }
     //TERMINA AREA DE LOS SETTER
     
+    /**
+     * True when the text was set and is not blank, nor just the text "null" left by concatenating
+     * an unset value. Used to decide whether the optional client and payment data are printed.
+     */
+    private boolean tieneValor(String valor){
+        return valor != null && !valor.trim().isEmpty() && !valor.trim().equals("null");
+    }
+    
     //INICIA AREA DE LOS PDF
     public String crearPDF(JTable tabla){
         //Creamos la ruta
@@ -162,8 +172,8 @@
             
              //Metodo de etiquetas.
             crearTop(document);
-            // The order of these calls is the vertical order on the page: heading and client, item
-            // rows with totals, then amount in words and closing notes.
+            // The order of these calls is the vertical order on the page: heading and client box,
+            // item rows with totals and payment, then amount in words and closing notes.
             crearTabla(document, tabla);
             crearBotom(document);
             
@@ -270,21 +280,17 @@
         try {
             PdfFont bold = PdfFontFactory.createFont("Times-Bold");
             
-            // For the walk-in names "PUBLICO GENERAL" and "VENTA MOSTRADOR" the client line is
-            // left out. Any other name adds a "Cliente:" paragraph plus one more spacer.
-            if(cliente.equals("PUBLICO GENERAL") || cliente.equals("VENTA MOSTRADOR")){
-                doc.add(new Paragraph("Folio: " + folio).setFont(bold).addStyle(styleText))
-                    .add(new Paragraph("Fecha de emisión: " + operS.getfechaComun(fecha)).setFont(bold).addStyle(styleText))
-                    .add(new Paragraph(""))
-                    .add(new Paragraph("Asunto: Comprobante de compra").setFont(bold).setFontSize(15))
-                    .add(new Paragraph(""));
-            }else{
-                doc.add(new Paragraph("Folio: " + folio).setFont(bold).addStyle(styleText))
-                    .add(new Paragraph("Fecha de emisión: " + operS.getfechaComun(fecha)).setFont(bold).addStyle(styleText))
-                    .add(new Paragraph(""))
-                    .add(new Paragraph("Asunto: Comprobante de compra").setFont(bold).setFontSize(15))
-                    .add(new Paragraph(""))
-                    .add(new Paragraph("Cliente: " + cliente).setFontSize(12))
+            doc.add(new Paragraph("Folio: " + folio).setFont(bold).addStyle(styleText))
+                .add(new Paragraph("Fecha de emisión: " + operS.getfechaComun(fecha)).setFont(bold).addStyle(styleText))
+                .add(new Paragraph(""))
+                .add(new Paragraph("Asunto: Comprobante de compra").setFont(bold).setFontSize(15))
+                .add(new Paragraph(""));
+            
+            // For the walk-in names "PUBLICO GENERAL" and "VENTA MOSTRADOR" the client box is
+            // left out. Any other name adds a box with the client's name and, when known, the
+            // client's R.F.C., followed by one more spacer.
+            if(!(cliente.equals("PUBLICO GENERAL") || cliente.equals("VENTA MOSTRADOR"))){
+                doc.add(crearTablaCliente(bold))
                     .add(new Paragraph(""));
             }
 
@@ -293,9 +299,40 @@
         }
     }
         
+    /**
+     * Builds the client box shown under the subject line: a "Cliente" column with the name and,
+     * when an R.F.C. was set, an "R.F.C." column beside it. The header cells use the same light
+     * background as the item table headers.
+     */
+    public Table crearTablaCliente(PdfFont bold){
+        Style styleCell = new Style().setBackgroundColor(WebColors.getRGBColor("#e8eaf6")).setTextAlignment(TextAlignment.CENTER);
+        boolean conRfc = tieneValor(rfcCliente);
+        
+        // Without an R.F.C. the name takes the whole width; with it, the name keeps 70 parts and
+        // the R.F.C. 30.
+        float[] anchos = conRfc ? new float[]{70, 30} : new float[]{100};
+        Table table = new Table(UnitValue.createPercentArray(anchos)).useAllAvailableWidth();
+        
+        Cell cell = new Cell().add(new Paragraph("Cliente").setFont(bold));
+        table.addHeaderCell(cell.addStyle(styleCell));
+        if(conRfc){
+            cell = new Cell().add(new Paragraph("R.F.C.").setFont(bold));
+            table.addHeaderCell(cell.addStyle(styleCell));
+        }
+        
+        cell = new Cell().add(new Paragraph(cliente).setFontSize(12));
+        table.addCell(cell);
+        if(conRfc){
+            cell = new Cell().add(new Paragraph(rfcCliente.trim().toUpperCase()).setFontSize(12).setTextAlignment(TextAlignment.CENTER));
+            table.addCell(cell);
+        }
+        
+        return table;
+    }
+        
      /**
       * Copies the JTable rows into a five-column table and appends the subtotal, commission and
-      * total rows.
+      * total rows, followed by the received and change rows when a received amount was set.
       */
      public void crearTabla(Document doc,JTable tabla){
          
@@ -352,48 +389,42 @@
                 table.addCell(cell);
             }
 
-            // Three borderless empty cells push the label into the price column and the value into
-            // the amount column, so each totals row lines up under the items.
-            cell = new Cell().add(new Paragraph(""));
-            table.addCell(cell.setBorder(Border.NO_BORDER));
-            cell = new Cell().add(new Paragraph(""));
-            table.addCell(cell.setBorder(Border.NO_BORDER));
-            cell = new Cell().add(new Paragraph(""));
-            table.addCell(cell.setBorder(Border.NO_BORDER));
-            cell = new Cell().add(new Paragraph("Subtotal:").setFont(bold).setFontSize(9).setTextAlignment(TextAlignment.CENTER));
-            table.addCell(cell.setHorizontalAlignment(HorizontalAlignment.CENTER));
-            // Appending an empty string makes an unset subtotal print as the text "null" rather
-            // than failing.
-            cell = new Cell().add(new Paragraph(subTotal +"").setFont(bold).setFontSize(9).setTextAlignment(TextAlignment.RIGHT));
-            table.addCell(cell.setHorizontalAlignment(HorizontalAlignment.RIGHT));
-            
-            cell = new Cell().add(new Paragraph(""));
-            table.addCell(cell.setBorder(Border.NO_BORDER));
-            cell = new Cell().add(new Paragraph(""));
-            table.addCell(cell.setBorder(Border.NO_BORDER));
-            cell = new Cell().add(new Paragraph(""));
-            table.addCell(cell.setBorder(Border.NO_BORDER));
-            cell = new Cell().add(new Paragraph("Comision:").setFont(bold).setFontSize(9).setTextAlignment(TextAlignment.CENTER));
-            table.addCell(cell.setHorizontalAlignment(HorizontalAlignment.CENTER));
-            cell = new Cell().add(new Paragraph(comision+"").setFont(bold).setFontSize(9).setTextAlignment(TextAlignment.RIGHT));
-            table.addCell(cell.setHorizontalAlignment(HorizontalAlignment.RIGHT));
- 
-            cell = new Cell().add(new Paragraph(""));
-            table.addCell(cell.setBorder(Border.NO_BORDER));
-            cell = new Cell().add(new Paragraph(""));
-            table.addCell(cell.setBorder(Border.NO_BORDER));
-            cell = new Cell().add(new Paragraph(""));
-            table.addCell(cell.setBorder(Border.NO_BORDER));
-            cell = new Cell().add(new Paragraph("Total").setFont(bold).setFontSize(9).setTextAlignment(TextAlignment.CENTER));
-            table.addCell(cell.setHorizontalAlignment(HorizontalAlignment.CENTER));
-            cell = new Cell().add(new Paragraph(total+"").setFont(bold).setFontSize(9).setTextAlignment(TextAlignment.RIGHT));
-            table.addCell(cell.setHorizontalAlignment(HorizontalAlignment.RIGHT));
+            // Each totals row lines up its label under the price column and its value under the
+            // amount column. Appending an empty string makes an unset value print as the text
+            // "null" rather than failing.
+            agregarFilaTotal(table, "Subtotal:", subTotal +"", bold);
+            agregarFilaTotal(table, "Comision:", comision+"", bold);
+            agregarFilaTotal(table, "Total", total+"", bold);
+            
+            // The amount received and the change only make sense once a payment was recorded, so
+            // both rows are left out when no received amount was set.
+            if(tieneValor(recibo)){
+                agregarFilaTotal(table, "Recibido:", recibo, bold);
+                agregarFilaTotal(table, "Cambio:", cambio+"", bold);
+            }
 
             //Se agrega la tabla al documento.
             doc.add(table);
         } catch (IOException e) {
         }
     }
+     
+     /**
+      * Appends one totals row: three borderless empty cells push the label into the price column
+      * and the value into the amount column, so the row lines up under the items.
+      */
+     private void agregarFilaTotal(Table table, String etiqueta, String valor, PdfFont bold){
+        Cell cell = new Cell().add(new Paragraph(""));
+        table.addCell(cell.setBorder(Border.NO_BORDER));
+        cell = new Cell().add(new Paragraph(""));
+        table.addCell(cell.setBorder(Border.NO_BORDER));
+        cell = new Cell().add(new Paragraph(""));
+        table.addCell(cell.setBorder(Border.NO_BORDER));
+        cell = new Cell().add(new Paragraph(etiqueta).setFont(bold).setFontSize(9).setTextAlignment(TextAlignment.CENTER));
+        table.addCell(cell.setHorizontalAlignment(HorizontalAlignment.CENTER));
+        cell = new Cell().add(new Paragraph(valor).setFont(bold).setFontSize(9).setTextAlignment(TextAlignment.RIGHT));
+        table.addCell(cell.setHorizontalAlignment(HorizontalAlignment.RIGHT));
+     }
      
      /**
       * Adds the amount in words, an observations box, a thank-you note, the seller, the contact
